The tag-drawing helper always turns all three kinds of tokens into tags: @mentions, $name(code.SZ)$ stock tokens and #topic# tokens. A screen that only wants, say, mention chips cannot get that today. Its stock or topic text gets rendered as images anyway, and the user cannot edit that text normally. Callers should be able to choose which of the three kinds become tags, and leave the rest as plain text. Existing callers must keep getting exactly what they get now, with all three kinds tagged.

Today getTvContent copies the incoming Spannable into a SpannableString and builds one combined pattern with three alternatives: the mention pattern, the stock pattern and the topic pattern. It then walks every match. For each hit it reads group 1 (mention), group 2 (stock) or group 4 (topic), because group 3 is the market suffix inside the stock alternative. Whichever group is non-null is handed to setTag with its start offset, and setTag draws a tag_edittext view into a bitmap and lays an ImageSpan over that range. There is no point at which a caller can say "not this kind". Every token that matches any of the three alternatives becomes an image.

That is a real limitation for this helper, because the kinds behave differently for the user. A mention chip is usually what a composer wants. A topic written with hash marks may be something the user wants to keep editing character by character. Once text sits under an ImageSpan it shows as one picture, and the characters underneath can no longer be seen or touched one by one. A screen that wants only some of the kinds has no way to ask for that. It can only avoid the helper entirely.

What I want is a selection argument: a bit set naming the kinds to render. I'll expose three public int constants for mention, stock and topic as separate bits, plus one for all three. Callers combine them with a bitwise or. That fits plain Java without bringing in an EnumSet or a new type for such a small choice. It also reads naturally at call sites. The constants must be public because callers have to pass them by name.

Compatibility is the first constraint. Both activities that use the helper call the three-argument getTvContent, once with a restored draft and once with the live editable. That signature has to stay and behave identically. So the three-argument method becomes a one-line delegate that passes the all-kinds value. The real work moves into a four-argument overload with the same first three parameters and the same return type. Nothing about setTag changes: not the bitmap config, not the bounds scaling by dip2px(1), not the EXCLUSIVE_EXCLUSIVE flag.

The more interesting decision is how to skip a disabled kind. One option the code suggests is to build the regex from only the enabled alternatives. That shifts the group numbers around, so the carefully explained group 1, 2 and 4 indices would have to be computed at run time. It would also change which text counts as a token. If the stock alternative were dropped, its text would be scanned only by the remaining alternatives, and a different tokenisation could result. I prefer to keep the combined pattern exactly as it is and only decide, per match, whether to call setTag. A match of a disabled kind is still found and still consumes its range. That range is simply left as plain text. Token boundaries stay identical to today whatever the selection, so the all-kinds path is guaranteed to give the same spans as now.

Concretely, the three null checks in the loop each gain a second condition: a small private helper that tests whether the kind's bit is set in tagTypes. I'd rather have one named test than three inline bit expressions repeated against different constants. A mistake in one of three copies would be easy to miss. The helper is private, so no caller depends on it.

I also add an early exit right after the SpannableString copy. If tagTypes contains none of the known bits, the method returns the plain copy without compiling or running the pattern. The result is the same as letting the loop run and skip every match, but it avoids the regex work. This matters a little because the activities probably call this on every text change. Stray higher bits are ignored rather than rejected. The check masks with the all-kinds value, and the per-kind tests only look at their own bits. Throwing from a text-change callback over an unused bit would be worse than ignoring it.

Let me check an example. Take "@张三 买了$平安银行(000001.SZ)$ #银行#". "@张三" covers offsets 0 to 3. The stock token begins at 6 and is 17 characters long, so it covers 6 to 23. "#银行#" begins at 24 and covers 24 to 28. Today, and with the all-kinds value under the new code, the result carries three ImageSpans over exactly those ranges. With only the mention bit, the loop still finds all three matches in the same order, but setTag runs only for the first. The result has one ImageSpan over 0 to 3, and the stock and topic text reads as ordinary characters. With only the topic bit, the single span covers 24 to 28.

A second case shows why keeping the combined pattern matters. Because the unescaped dot before the suffix accepts any character, "$x(000001@SZ)$" is a stock match. Its "@SZ" would otherwise look like a mention. With the stock bit off, the whole range is still consumed by the stock alternative and stays plain. No "@SZ" mention chip appears in the middle of it, which is what happens only if the pattern were rebuilt without the stock alternative. Keeping the pattern intact makes the selection purely a rendering choice, not a parsing one.

Comments need care. The header comment at the top says each match is drawn as a picture. That stays true for the default path but not for a restricted selection, so it gains a sentence saying callers may limit the kinds and the others stay plain text. The comment explaining why topic is group 4 is unaffected, since the pattern does not change. I'll put a short comment by the per-kind checks explaining that disabled kinds are still matched on purpose. Otherwise a later maintainer is likely to "optimise" by trimming the pattern.

The editText parameter remains unused, as it is today. I leave it alone because both overloads must keep the parameter list the activities compile against. Its naming follows the existing style: constants in upper case with short Chinese javadoc like the rest of the file, tabs for indentation, and the same brace layout.

A test should pin down several things. The three-argument call and the all-kinds call produce identical span ranges for the mixed example above. Each single bit yields exactly one span, at the offsets listed, over that kind's token only. A value with no known bits yields text with no ImageSpans and the same characters. A combination such as mention plus topic yields spans at 0 to 3 and 24 to 28 but nothing over 6 to 23. The "$x(000001@SZ)$" case with the stock bit cleared should carry no span at all. The tests need a real or instrumented Context, because setTag inflates a layout.

@@ -2,7 +2,8 @@
  * Finds @mentions, $name(code.SZ|SS|SH)$ stock tokens and #topic# tokens in text. Each match is
  * drawn as a picture of a tag_edittext TextView over the matched range. getTvContent scans with
  * one combined regex and passes each hit and its start offset to setTag. setTag renders the view
- * to a bitmap and attaches it as an ImageSpan to the copy it returns.
+ * to a bitmap and attaches it as an ImageSpan to the copy it returns. Callers may limit which of
+ * the three kinds are drawn; matches of the other kinds are still found but left as plain text.
  */
 package com.yf.yfstock.utils;
 
@@ -30,8 +31,36 @@
  */
 public class EditTextMatcher {
 
+	/**
+	 * 生成@某某标签
+	 */
+	public static final int TAG_AT = 1;
+	/**
+	 * 生成股票标签
+	 */
+	public static final int TAG_STOCK = 1 << 1;
+	/**
+	 * 生成主题标签
+	 */
+	public static final int TAG_TOPIC = 1 << 2;
+	/**
+	 * 生成全部三种标签
+	 */
+	public static final int TAG_ALL = TAG_AT | TAG_STOCK | TAG_TOPIC;
+
 	public static SpannableString getTvContent(Context context,
 			Spannable spannable, final EditText editText) {
+		return getTvContent(context, spannable, editText, TAG_ALL);
+	}
+
+	/**
+	 * 只为tagTypes中指定的类型生成自定义View，其余匹配保持原文
+	 * 
+	 * @param tagTypes
+	 *            TAG_AT、TAG_STOCK、TAG_TOPIC 的组合，TAG_ALL 为全部
+	 */
+	public static SpannableString getTvContent(Context context,
+			Spannable spannable, final EditText editText, int tagTypes) {
 		// \w plus the CJK range matches letters, digits, underscore and Chinese characters, so
 		// "@张三 hi" yields "@张三" and stops at the space.
 		String regexAt = "@[\u4e00-\u9fa5\\w]+";
@@ -40,6 +69,10 @@
 		String regexTopic = "\\#[\u4e00-\u9fa5\\w]+\\#";
 
 		SpannableString span = new SpannableString(spannable);
+		// 没有要生成的类型时直接返回原文副本
+		if ((tagTypes & TAG_ALL) == 0) {
+			return span;
+		}
 		String regex = "(" + regexAt + ")|(" + regexStock + ")|(" + regexTopic
 				+ ")";
 		Pattern patternLink = Pattern.compile(regex);
@@ -57,23 +90,32 @@
 			// "$平安银行(000001.SZ)$", group 2 is the whole token and group 3 is "SZ".
 			String matchStrTopic = matcherLink.group(4);// 主题
 
+			// A kind that is not in tagTypes is still matched, so its range is consumed and left
+			// as plain text instead of being scanned again by the other patterns.
 			// @某某
-			if (matchStrAt != null) {
+			if (matchStrAt != null && isEnabled(tagTypes, TAG_AT)) {
 				int start = matcherLink.start(1);
 				setTag(context, span, matchStrAt, start);
 			}
 			// 股票
-			if (matchStrStock != null) {
+			if (matchStrStock != null && isEnabled(tagTypes, TAG_STOCK)) {
 				int start = matcherLink.start(2);
 				setTag(context, span, matchStrStock, start);
 			}
 			// 主题
-			if (matchStrTopic != null) {
+			if (matchStrTopic != null && isEnabled(tagTypes, TAG_TOPIC)) {
 				int start = matcherLink.start(4);
 				setTag(context, span, matchStrTopic, start);
 			}
 		}
 		return span;
+	}
+
+	/**
+	 * tagTypes 中是否包含 type
+	 */
+	private static boolean isEnabled(int tagTypes, int type) {
+		return (tagTypes & type) != 0;
 	}
 
 	/**
